When a reader edits an existing review and the server gives no review back, the update is abandoned after a single attempt, so a brief connection drop can lose the edit. Give an update one more chance before giving up, accepting a longer wait on failure. New reviews must still be sent only once.

In doInBackground both branches make exactly one server call and return whatever comes out of it. For an existing review that means updateUserReview runs once, and if it returns null, null is the result of the whole task. I take null to mean that the request failed or its answer could not be read; that is probably so, but it depends on how Server reports errors and should be checked. If it holds, a momentary network problem is enough to throw away an edit that a second request would have saved.

The two branches do not deserve the same treatment. An update names its target through userReview.getId(), and it sends the same review each time, so repeating it should leave the server with the same content. A create carries no ID. If its answer gets lost after the server has stored the review, sending it again could leave the reader with two reviews. That is why I keep the repetition inside the else branch rather than wrapping the whole of doInBackground, and why a comment beside the limit should say so, since a later reader might be tempted to extend it to both.

Take an update where the first call returns null and the second would return a review. At present the task returns null after one call; with a limit of 2 it makes the second call and returns that review. If both calls return null, the result is still null, only after two requests instead of one. An update that succeeds at once still costs one request, and a create that returns null still returns null after one.

The extra wait is spent in doInBackground, off the main thread; NewMediaInfoPopup starts the task on THREAD_POOL_EXECUTOR. I leave out a pause between attempts to keep that wait short, which means a longer outage will still defeat both. If the task is cancelled during the first request, a second one is pointless, so the loop checks isCancelled() before repeating, but never before the first send. An exception from the server call leaves the loop and propagates as it does now. Tests should pin down the number of calls: two for an update that keeps returning null, one for an update that succeeds immediately, and one for a create that returns null.

@@ -15,6 +15,11 @@
 import java.lang.ref.WeakReference;
 
 class PostUserReviewTask extends AsyncTask<Void,Void,BookReview> {
+
+    // Applies to updates only. An update names its review by ID, so sending it twice is harmless.
+    // A create must be sent once: if only its answer was lost, a second request could store the
+    // review again.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
@@ -46,7 +51,13 @@
             // passes the review's ID.
             review = Server.getInstance().sendNewUserReview(userReview.getAsJSONForPost());
         }else{
-            review = Server.getInstance().updateUserReview(userReview.getAsJSONForPost(), userReview.getId());
+            // No review in return is taken as a failed request, which is worth another attempt
+            // unless the task has been cancelled in the meantime.
+            int attemptsLeft = MAX_UPDATE_ATTEMPTS;
+            do{
+                review = Server.getInstance().updateUserReview(userReview.getAsJSONForPost(), userReview.getId());
+                attemptsLeft--;
+            }while(review == null && attemptsLeft > 0 && !isCancelled());
         }
         return review;
     }
